The base questionnaire submit only works for a single questionnaire per operation. The duplicate check looks at the first submitted entity only, and only the first entity is scored and stored. When several questionnaires are submitted together, for example through a list or batch submit, the others pass without any duplicate check and are silently dropped, while the operation still reports success. Every submitted questionnaire should be checked, including against the others in the same submit. Each one should get its own score record and answer row, with the existing scoring and error text unchanged.

The plugin does two things. In `onAddValidators` it registers a validator that reads `yrpg_epinum` and `yrpg_key` from `this.dataEntities[0]` and rejects that entity with "请勿重复提交" if `yrpg_quesnaire_base_db` already has a row with the same pair. In `endOperationTransaction` it takes `e.getDataEntities()[0]` and reads the nine radio groups. It builds a `yrpg_questionnaire_score` record of type "C" with the computed score and saves it. It then builds a `yrpg_quesnaire_base_db` row that copies the pair, the nine answers and the new score id, and saves that too.

The weakness is the hard-coded index 0 in both places. A comment in the validator even says each submit is treated as one questionnaire. The operation framework hands the plugin an array, though, and nothing stops a submit from carrying several entities. In that case every entity after the first escapes the duplicate check and is never written anywhere. The user sees a successful submit for questionnaires that left no score and no answer row.

Take a submit with three entities. A has epinum "001" and key "k1", B has "002" and "k2", and C has "001" and "k1" again. Assume none is stored yet. Today the validator queries only A's pair, finds nothing and raises no error. `endOperationTransaction` then stores a score record and an answer row for A only, so B and C vanish. After the change, A and B pass. C is rejected with "请勿重复提交" because it repeats a pair already seen earlier in the same operation. A and B each get their own score record and answer row.

For the validator I loop over the whole `this.dataEntities` array by index and report each error on its own entity. I use an index loop rather than an enhanced for over the extended entities so the code stays with the types the file already touches. Checking only the database is not enough once several entities are handled. Two entities with the same pair in one operation would both find nothing stored and would then both be written. So the validator keeps a `HashSet` of pairs it has already seen. The key joins epinum and key with a control character so that values cannot run together ambiguously. A null epinum or key becomes the text "null" in that key. That matches how the same nulls already flow into the `QFilter` unchanged, so null handling is no looser than today. A repeated pair is rejected before any query is made. This also saves one existence query per duplicate.

I considered collecting all pairs and making a single query with an OR-combined filter, which would cut the round trips. But the file only uses `QueryServiceHelper.exists` with an AND filter. Turning a stored-row query back into per-entity errors would need more code than this change deserves. The per-entity `exists` call keeps the meaning of the check exactly as it is and just applies it to every entity.

For `endOperationTransaction` the order of the two saves matters. The answer row needs the id of its score record, and the current code saves the score first for exactly that reason. I keep that order but batch it. I build every score record and every answer row first, save all score records in one call, copy each record's id into its answer row, and then save all answer rows in one call. Rows and records share the index of the entity they came from, so the pairing is positional and cannot drift. Two saves for the whole operation are also cheaper than two per questionnaire.

To keep the scoring untouched, I move the per-entity building into a private static `buildRecords(info)`. It returns the unsaved score record and answer row in a two-element array. The nine answer reads, the "C" type, the if-chain that scores answer "1" at 20 points for question 1 and 10 for the rest, and the special case that also accepts "2" on question 6 all stay exactly as written. Only the saves and the `yrpg_scoreid` assignment leave that method, because they now happen in the batch loop. This way nobody has to re-verify the scoring, and the existing comments about the maximum of 100 stay true.

I thought about turning the nine answer variables into field-name arrays at the same time. That would rewrite the scoring and the storage mapping without any need. It would also make it harder to confirm the stored format is unchanged, so I leave them alone.

The scores themselves do not change. If A answers "1" on every question it scores 20 + 8 × 10 = 100, both today and after the change. If B answers "2" on question 6 and leaves everything else empty, it scores 10. Today that score is computed but never stored because B is not the first entity. After the change it is stored against B's own row.

There are a few edge cases. With an empty entity array, the current code would fail on index 0. The new method returns early, so neither helper is asked to save an empty array. Entities rejected by the validator are probably excluded from `e.getDataEntities()` by the framework, which is why the current code never re-checks duplicates there. I rely on the same behaviour, but it still has to be checked that a partially rejected batch passes only the valid entities on. I also rely on the saved score objects carrying their generated ids after `SaveServiceHelper.save`. The single-record code already depends on that, and it should hold for an array as well.

Comments have to follow the code. The validator comment about checking only the first entity becomes false and is replaced. The Javadoc of both overridden methods now describes every submitted questionnaire. The comment explaining why scores are saved first moves with the save call and is put in the plural. The new helper is documented as leaving `yrpg_scoreid` unset. Two `java.util` imports are needed for the set.

A test should submit several entities in one operation and assert several things. Each valid entity gets exactly one score record of type "C" and one answer row. Each answer row's `yrpg_scoreid` matches the score record built from the same entity. A pair repeated inside the batch is rejected with "请勿重复提交", and so is a pair already stored. A single-entity submit should behave exactly as before, including a score of 100 for all "1" answers.

@@ -10,14 +10,17 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 问卷 ---基础提交
  */
 public class Questionnaire4BaseSubmitOpPlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * Rejects the submit when a stored answer row already has the same yrpg_epinum and yrpg_key
-     * pair.
+     * Rejects every submitted questionnaire whose yrpg_epinum and yrpg_key pair is already stored
+     * as an answer row, or repeats a pair submitted earlier in the same operation.
      */
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -26,27 +29,59 @@
 
             @Override
             public void validate() {
-                // Only the first entity of the operation is checked, so each submit is treated as
-                // one questionnaire.
-                final DynamicObject info = this.dataEntities[0].getDataEntity();
-                final String epiNum = info.getString("yrpg_epinum");
-                final String key = info.getString("yrpg_key");
-                final QFilter q = new QFilter("yrpg_epinum", "=", epiNum);
-                q.and("yrpg_key", "=", key);
-                if (QueryServiceHelper.exists("yrpg_quesnaire_base_db", q.toArray())) {
-                    addErrorMessage(this.dataEntities[0], "请勿重复提交");
+                // Every entity of the operation is checked, against the stored answer rows and
+                // against the entities submitted before it in the same operation.
+                final Set<String> seen = new HashSet<>();
+                for (int i = 0; i < this.dataEntities.length; i++) {
+                    final DynamicObject info = this.dataEntities[i].getDataEntity();
+                    final String epiNum = info.getString("yrpg_epinum");
+                    final String key = info.getString("yrpg_key");
+                    if (!seen.add(epiNum + "\u0001" + key)) {
+                        addErrorMessage(this.dataEntities[i], "请勿重复提交");
+                        continue;
+                    }
+                    final QFilter q = new QFilter("yrpg_epinum", "=", epiNum);
+                    q.and("yrpg_key", "=", key);
+                    if (QueryServiceHelper.exists("yrpg_quesnaire_base_db", q.toArray())) {
+                        addErrorMessage(this.dataEntities[i], "请勿重复提交");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Scores the answers, saves the score record, then saves the answer row that points to it.
+     * Scores the answers of every submitted questionnaire, saves all score records, then saves the
+     * answer rows that point to them.
      */
     @Override
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        final DynamicObject info = e.getDataEntities()[0];
+        final DynamicObject[] infos = e.getDataEntities();
+        if (infos.length == 0) {
+            return;
+        }
+        final DynamicObject[] scoreInfos = new DynamicObject[infos.length];
+        final DynamicObject[] quesNaireBaseInfos = new DynamicObject[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            final DynamicObject[] records = buildRecords(infos[i]);
+            scoreInfos[i] = records[0];
+            quesNaireBaseInfos[i] = records[1];
+        }
+        // The score records are saved before the answer rows so their ids can be copied into
+        // yrpg_scoreid. Answer row i belongs to score record i.
+        SaveServiceHelper.save(scoreInfos);
+        for (int i = 0; i < infos.length; i++) {
+            quesNaireBaseInfos[i].set("yrpg_scoreid", scoreInfos[i].getLong("id"));
+        }
+        SaveServiceHelper.save(quesNaireBaseInfos);
+    }
+
+    /**
+     * Builds the unsaved score record and answer row of one submitted questionnaire, in that order.
+     * The answer row's yrpg_scoreid is not set here; it is filled in once the score record is saved.
+     */
+    private static DynamicObject[] buildRecords(final DynamicObject info) {
         final String answer1 = info.getString("yrpg_radiogroup");
         final String answer2 = info.getString("yrpg_radiogroup1");
         final String answer3 = info.getString("yrpg_radiogroup2");
@@ -98,13 +133,9 @@
             score += 10;
         }
         scoreInfo.set("yrpg_score", score);
-        // The score record is saved before the answer row so its id can be copied into
-        // yrpg_scoreid.
-        SaveServiceHelper.save(new DynamicObject[]{scoreInfo});
         final DynamicObject quesNaireBaseInfo = BusinessDataServiceHelper.newDynamicObject("yrpg_quesnaire_base_db");
         quesNaireBaseInfo.set("yrpg_epinum", info.get("yrpg_epinum"));
         quesNaireBaseInfo.set("yrpg_key", info.get("yrpg_key"));
-        quesNaireBaseInfo.set("yrpg_scoreid", scoreInfo.getLong("id"));
         quesNaireBaseInfo.set("yrpg_answer1", answer1);
         quesNaireBaseInfo.set("yrpg_answer2", answer2);
         quesNaireBaseInfo.set("yrpg_answer3", answer3);
@@ -114,6 +145,6 @@
         quesNaireBaseInfo.set("yrpg_answer7", answer7);
         quesNaireBaseInfo.set("yrpg_answer8", answer8);
         quesNaireBaseInfo.set("yrpg_answer9", answer9);
-        SaveServiceHelper.save(new DynamicObject[]{quesNaireBaseInfo});
+        return new DynamicObject[]{scoreInfo, quesNaireBaseInfo};
     }
 }
